Opening, refreshing or searching a folder reads it from disk on the main thread, so a large or slow folder freezes the screen. The pull-to-refresh spinner is also cleared before the search results are ready.

Folders should be read in the background while the UI stays responsive. A spinner should show whenever loading takes noticeably long and stay until the list is up to date. An unfinished load must not look like an empty folder, and an outdated load or search must never replace a newer one. It is acceptable that `navigateTo` returns before the list has changed.

The problem starts in `onViewCreated`, which assigns `allData = listFilesSorted(currentDir, fileFilter)` directly, and `navigateTo` does the same with the `file` it receives. Both run on the main thread, so nothing is drawn and no touch is handled until the folder has been read and sorted. Only the name filtering in `refreshList` runs on `Dispatchers.IO`, although reading the disk is probably the slower half.

This matters beyond the first opening. `FragmentObserver` calls `fragment.navigateTo(fragment.currentDir)`, and the header comment says this happens whenever files or the search key change. Every such event therefore costs another blocking read.

The spinner follows from the same design. The refresh listener calls `navigateTo(currentDir)` and then sets `isRefreshing` to false in the same pass. Suppose a read takes two seconds. Today the main thread is blocked for those two seconds, and the spinner is cleared as soon as `navigateTo` returns, even if a filter coroutine is still working. With the new lines `navigateTo` returns at once, the spinner keeps turning, and `showFiltered` clears it after `setNewData`.

I move the read into `navigateTo` itself and let `onViewCreated` call that method, so there is a single path for loading a folder. Wrapping only the first load in a coroutine would be smaller, but refreshes and bus events would still block. Starting the coroutine in each caller would spread the cancellation rules over several places. `navigateTo` keeps its signature, so the calls in `FragmentObserver` still compile and still reload `currentDir`.

The read and the filter have to share one job. If they had independent jobs, an old read could finish after a newer one and put its listing back. `listJob` covers the whole sequence, and a new `navigateTo` cancels it. `listFilesSorted` probably does not notice cancellation and runs to its end, but `withContext` then throws instead of returning its value, so the outdated listing reaches neither `allData` nor the adapter.

`refreshList` needs one extra rule, because it can now be called while a read is in progress. At that moment `allData` is still the previous listing, or the initial empty list, and filtering it would show something wrong. Cancelling the read would be worse, because the new listing would be lost. So `refreshList` returns early while `reading` is true, and the pending read picks up the current `searchkey` when it reaches `showFiltered`. Once the read is over and only the filter is running, `refreshList` cancels that filter and starts again with the new key.

With an empty key `refreshList` updates the adapter before it returns today, and I want to keep that. `lifecycleScope` uses the immediate main dispatcher, and `showFiltered` does not suspend when the key is empty. A call from the main thread outside a read therefore still reaches `setNewData` synchronously.

The filter loop has its own weakness, which matters more once searches replace each other often. It calls `addPatterns` and `buildFailureLinks` on the same matcher for every file. Take the key "ab" and the names "cab.mp3", "note.txt" and "abc.wav". Today the pattern is added three times and the links are built three times. With the new lines each happens once before the loop. Assuming ordinary substring matching, both versions keep "cab.mp3" and "abc.wav" in that order. Today the first file is already matched after a single `addPatterns`, so one registration is clearly enough.

That loop also never checks for cancellation, so a replaced search walks the whole list before its result is dropped. I call `ensureActive` for each file, which ends it early. The loop also reads `allData` and `searchkey` from the fragment while it runs on another thread. Copying both into locals first means that one pass always works with one list and one key.

The empty layout is the subtle part of the UI. Today, with an empty key, the data is in the adapter before the adapter is attached and `setEmptyView` is called. If I kept that attachment in `onViewCreated`, an empty adapter would make every folder look empty until its read finished. So I hide `emptyLayout` and postpone both calls to `attachList`, which runs after the first `setNewData`. The order of the calls stays as it is now. I rely on `setEmptyView` checking the adapter when it is called. That is very probably so, because with an empty key the data is already in place at that point today, and one fixed visibility could not suit both empty and filled folders. Attaching late has another benefit: a `RecyclerView` without an adapter skips layout, so a restored scroll position is not used up on an empty list.

A view that is created again, for example when the user comes back from a subfolder, should not start out blank. `mAdapter` belongs to the fragment and still holds the last listing, so when `listed` is true I attach it immediately and let the new read replace its contents. A file deleted in the meantime can be visible for that short moment, which I accept in exchange for an immediate screen.

The opposite case is a read that finishes after the view is gone but while the fragment still exists. `binding` then points to the old views. `showFiltered` still updates the adapter, but it returns before touching `binding` when `view` is null, and the spinner coroutine makes the same check. Once the fragment is destroyed, `lifecycleScope` is cancelled and nothing arrives at all. I prefer this scope to the one of `viewLifecycleOwner`, because accessing that owner without a view throws, and a delayed `navigateTo` could probably arrive then.

For loads that the user did not start by pulling, an immediate spinner would flicker on every quick folder. I wait 300 milliseconds before showing it. A read of 50 milliseconds with no search key shows none, while the two-second read shows one from about 300 milliseconds until the list is set. The spinner coroutine is a child of `listJob`, so a replaced load cannot switch it on later.

Two things still have to be checked elsewhere. `listFilesSorted` and the `fileFilter` now run on a background thread, possibly twice at once when a cancelled read is still finishing, so they must not touch views or shared mutable state. Any code that reads `allData` right after `navigateTo` would get the previous listing. Tests should pin down that a slow first read cannot overwrite a faster second one, that a key changed during a read is applied to the new listing, that the empty layout stays hidden until a read has finished, and that the spinner is cleared only after the adapter has its data.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's files in a RecyclerView, optionally narrowed by a search key. navigateTo
- * reads a folder through listFilesSorted into allData, and refreshList either shows allData as is
- * or filters it on an IO coroutine and hands the result to the adapter on the main thread.
+ * reads a folder through listFilesSorted into allData on an IO thread and then shows it, whole or
+ * filtered by the key; refreshList repeats only the showing, without reading the disk. Adapter and
+ * views are touched on the main thread only.
  * newInstance sets every field before the view exists, onViewCreated does the first load, and the
  * bus observers it registers call navigateTo again whenever files change or the search key
  * changes.
@@ -23,6 +24,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,8 @@
     var fromType = 0
     /**
      * Unfiltered listing of the folder; refreshList always filters from this, so a search never
-     * needs to read the disk again.
+     * needs to read the disk again. It is replaced when a read finishes, so right after navigateTo
+     * it still holds the previous listing.
      */
     var allData: List<File> = ArrayList()
     val mAdapter = DirectoryAdapter()
@@ -49,7 +53,12 @@
      */
     var searchkey: String = ""
     var showMore = true
-    private var filterJob: Job? = null
+    /** The read or search in progress; a newer one cancels it, so an outdated result never shows. */
+    private var listJob: Job? = null
+    /** True while the folder is being read and allData is about to be replaced. */
+    private var reading = false
+    /** True once mAdapter has been given a listing; before that its emptiness means nothing. */
+    private var listed = false
     private var observing = false
 
     override fun onCreateView(
@@ -63,10 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listing happens on the main thread, before the adapter is attached, so the first
-        // setNewData lands on an adapter that is not yet shown.
-        allData = listFilesSorted(currentDir, fileFilter)
-        refreshList()
+        // The result is delivered on the main thread, so it cannot arrive before this method has
+        // finished setting up the views.
+        navigateTo(currentDir)
 
         mAdapter.setOnItemClickListener(DebouncedItemClickListener(this))
         mAdapter.setOnItemChildClickListener(DirectoryItemClickListener(this))
@@ -77,8 +85,10 @@
         // them.
         mAdapter.displayMode = fromType
         mAdapter.showIcons = showMore
-        binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.setEmptyView(binding.emptyLayout)
+        // An unfinished first read must not look like an empty folder. A view that is created again
+        // shows the previous listing until the new read is done.
+        binding.emptyLayout.visibility = View.GONE
+        if (listed) attachList()
 
         // The footer shows below the root only: a tap goes one folder up, as Back does.
         if (showAddButton) {
@@ -89,9 +99,7 @@
         binding.footerLayout.setOnClickListener { listener?.onBackPressed() }
         binding.refreshLayout.setOnRefreshListener {
             navigateTo(currentDir)
-            // The spinner can be cleared at once: the folder is read synchronously in navigateTo,
-            // and only the search filtering runs later.
-            binding.refreshLayout.isRefreshing = false
+            // The spinner stays until showFiltered has given the new listing to the adapter.
         }
         // The number given to FragmentObserver selects its handling branch, so each event key must
         // stay paired with its number. They are added on the first view only and stay with the
@@ -108,24 +116,35 @@
     }
 
     fun refreshList(){
+        // A read in progress ends in showFiltered, which uses the key that is current by then.
+        if (reading) return
         // Cancelling the previous filter keeps an older, slower search from overwriting the list
-        // after the key or folder has changed.
-        filterJob?.cancel()
-        if (searchkey.isEmpty()) {
-            mAdapter.setNewData(allData)
+        // after the key has changed.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch { showFiltered() }
+    }
+
+    /**
+     * Gives allData, narrowed by searchkey, to the adapter. Runs on the main thread and suspends
+     * only for the filtering, so with an empty key the list changes at once.
+     */
+    private suspend fun showFiltered() {
+        val files = allData
+        val key = searchkey
+        val shownFiles: List<File> = if (key.isEmpty()) {
+            files
         } else {
-            filterJob = lifecycleScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 val filteredFiles = mutableListOf<File>()
                 val matcher = AhoCorasickMatcher()
+                matcher.addPatterns(listOf(key))
+                matcher.buildFailureLinks()
 
                 // Match each file name against the search key
-                for (file in allData) {
-                    val keywords = listOf(searchkey)
+                for (file in files) {
+                    // Stop early when a newer read or search has replaced this one
+                    ensureActive()
                     val matchedWords = arrayListOf<String>()
-
-                    matcher.addPatterns(keywords)
-                    matcher.buildFailureLinks()
-
                     matcher.findMatches(file.name ?: "", matchedWords)
 
                     // If the file matches any of the keywords, add it to the filtered list
@@ -134,23 +153,47 @@
                     }
                 }
 
-                // The adapter is touched only on the main thread; if this coroutine is cancelled
-                // first, its result is dropped.
-                withContext(Dispatchers.Main) {
-                    mAdapter.setNewData(filteredFiles)
-                }
+                filteredFiles
             }
         }
+
+        mAdapter.setNewData(shownFiles)
+        listed = true
+        // The fragment can outlive its view; binding then still points to the old views.
+        if (view == null) return
+        if (binding.recyclerView.adapter == null) attachList()
+        binding.refreshLayout.isRefreshing = false
     }
 
     fun navigateTo(file: File?) {
         // currentDir is not changed here, so refreshes and bus events keep reloading the folder
         // given to newInstance, even when a different file was passed in.
-        this.allData = listFilesSorted(file, fileFilter)
-        refreshList()
+        listJob?.cancel()
+        reading = true
+        val filter = fileFilter
+        listJob = lifecycleScope.launch {
+            // Only a slow load shows the spinner, so quick folders do not flicker.
+            val spinnerJob = launch {
+                delay(SPINNER_DELAY_MS)
+                if (view != null) binding.refreshLayout.isRefreshing = true
+            }
+            allData = withContext(Dispatchers.IO) { listFilesSorted(file, filter) }
+            reading = false
+            showFiltered()
+            spinnerJob.cancel()
+        }
+    }
+
+    /** Called only when mAdapter holds a listing, so the empty layout reflects the real folder. */
+    private fun attachList() {
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.setEmptyView(binding.emptyLayout)
     }
 
     companion object {
+        /** How long a load may take before the spinner appears. */
+        private const val SPINNER_DELAY_MS = 300L
+
         /** One folder's list, as FilePickerFragment pushes it; showAddButton is false at the root. */
         @JvmStatic
         fun newInstance(
